The details-screen tests compare many text views with bare assertEquals calls. When one fails, the message shows the expected and actual strings but not which view was read. A view missing from the layout fails with a NullPointerException, and a view of the wrong kind fails with a ClassCastException, neither naming the view. The building name, which every test waits for, is never checked against a value. Each failing text check should name its view. The details screen should also be checked for showing the project's name, 金茂府.

Today the details and building-info checks all go through the static helper text(Activity, int), which casts findViewById's result to TextView and returns its text. Each check wraps that in assertEquals(expected, text(...)). The helper's own comment says what happens when things go wrong: a view that is not a TextView throws a ClassCastException, and an id missing from the layout throws a NullPointerException. Neither exception names the view. A plain mismatch gives JUnit's comparison message with the two strings and nothing else.

Suppose the price view in showsTheProject shows 112000 without the unit. The failure reads as a comparison of 112000元/平 against 112000, with no view name. The strings often point to the view. But several of these views hold short values such as 在售, 住宅, 4栋 and 70年, and the same agent name 张敏 is checked on two screens. A bare comparison of 张敏 against an empty string could come from either screen's bottom agent view. The reader then has to count assert lines in the stack trace to know which check failed.

There is also a gap in what the screen is held to. The open helper waits until tv_new_house_details_build_name is non-empty, and the comment there says other views are read only after this wait. But no test says what that view should contain. The project's name 金茂府 is asserted on the chat card's room name and on the building-info screen's tv_loupan_name. The details screen's own headline only has to be non-empty, so a wrong name there would pass.

I want a companion helper, assertText, that takes the activity, the id and the expected string. It looks up the view's resource entry name through the activity's resources and uses that name in every failure message. If findViewById returns null, it fails with the name and "is not in the layout". If the view is not a TextView, it fails with the name and "is not a TextView". Otherwise it runs assertEquals with the name as the message. For the missing unit, the failure then starts with tv_new_house_details_junjia before the comparison. For a bottom agent mismatch on the info screen, it starts with tv_new_house_details_bottom_ren_name, and the test method in the trace tells which screen it was.

I leave text() as it is instead of changing it to throw assertion errors. The open helper calls text() inside a waitFor lambda, and I have not checked how waitFor treats exceptions from its condition. It probably lets them escape, but it may treat some exceptions differently. Changing what text() throws could then alter how a slow screen is waited on. The unknown-project test and the wait in open keep their present behaviour. Only the value checks move to the new helper. text() still has a use as the raw reader for conditions, so its comment stays true as it is.

The resource entry name is the natural label. It is exactly the id the test author wrote, for example tv_loupan_wuyefei, so the message can be matched to the source line without guessing. I could pass a hand-written label with each call, but that can drift from the id. Using getResourceEntryName on a constant from R.id is safe, because those ids always resolve. A NotFoundException would only come from an invented integer, and the tests never pass one.

Two groups of checks move to assertText. These are the seven value checks in showsTheProject and the seven in buildingInfoOpensFromTheDetails. Both have the same expected strings as today, in the same order. No check is dropped or loosened. The chat test compares attachment fields, not views, so it keeps assertEquals. The follow test reads toasts and server state, and also stays as it is.

showsTheProject gains one new check: tv_new_house_details_build_name must read 金茂府. The other screens show that name for 40001, the chat card's room name and the info screen's tv_loupan_name. The details headline probably shows the same name. The test then pins down that open's wait ends on the right text, not just any text. A short comment next to it explains why this one view doubles as the wait condition in open.

The new helper needs assertNotNull among the static JUnit imports and android.view.View for the local variable. Both go in beside their neighbours, in the file's existing import order: static asserts first, then android imports alphabetically, with View before ViewGroup. The helper sits after text() and is static like it, in the same comment-first style the file uses.

For a run where everything matches, the tests pass exactly as before, plus the extra build-name check. For a run where a view is renamed out of a layout, the failure changes from an unlabelled NullPointerException inside text() to an assertion error that names the id, for example "tv_loupan_kaifa is not in the layout". Those messages are what the helper should pin down, and the new headline check is what the screen itself is now held to.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -49,14 +51,17 @@
         NewHouseDetailsActivity details = open("40001");
         // The average price is shown with its unit 元/平, and the same string goes into the chat
         // card.
-        assertEquals("112000元/平", text(details, R.id.tv_new_house_details_junjia));
-        assertEquals("东城区东直门大街20号", text(details, R.id.tv_new_house_details_dizhi));
-        assertEquals("在售", text(details, R.id.tv_new_house_details_zaishou));
-        assertEquals("住宅", text(details, R.id.tv_new_house_details_yongtu));
-        assertEquals("2025-03-08", text(details, R.id.tv_new_house_details_kaipan));
+        assertText(details, R.id.tv_new_house_details_junjia, "112000元/平");
+        assertText(details, R.id.tv_new_house_details_dizhi, "东城区东直门大街20号");
+        assertText(details, R.id.tv_new_house_details_zaishou, "在售");
+        assertText(details, R.id.tv_new_house_details_yongtu, "住宅");
+        assertText(details, R.id.tv_new_house_details_kaipan, "2025-03-08");
+        // The building name is what open waits for; it must be the project's name, not just any
+        // text.
+        assertText(details, R.id.tv_new_house_details_build_name, "金茂府");
         // The agent of the first comment, at the bottom.
-        assertEquals("张敏", text(details, R.id.tv_new_house_details_bottom_ren_name));
-        assertEquals("安家房产东城王府井店", text(details, R.id.tv_new_house_details_bottom_dian_name));
+        assertText(details, R.id.tv_new_house_details_bottom_ren_name, "张敏");
+        assertText(details, R.id.tv_new_house_details_bottom_dian_name, "安家房产东城王府井店");
     }
 
     @Test
@@ -122,15 +127,15 @@
         assertEquals(LouPanInfoActivity.class.getName(), intent.getComponent().getClassName());
 
         LouPanInfoActivity info = Robolectric.buildActivity(LouPanInfoActivity.class, intent).setup().get();
-        assertEquals("金茂府", text(info, R.id.tv_loupan_name));
+        assertText(info, R.id.tv_loupan_name, "金茂府");
         // The address line joins city, district and full address with spaces; the bottom agent is
         // the same 张敏 as on the details screen.
-        assertEquals("北京 东城区 东城区东直门大街20号", text(info, R.id.tv_loupan_dizhi));
-        assertEquals("华远地产", text(info, R.id.tv_loupan_kaifa));
-        assertEquals("4栋", text(info, R.id.tv_loupan_zhuangshu));
-        assertEquals("70年", text(info, R.id.tv_loupan_nianxian));
-        assertEquals("4.5元/㎡/月", text(info, R.id.tv_loupan_wuyefei));
-        assertEquals("张敏", text(info, R.id.tv_new_house_details_bottom_ren_name));
+        assertText(info, R.id.tv_loupan_dizhi, "北京 东城区 东城区东直门大街20号");
+        assertText(info, R.id.tv_loupan_kaifa, "华远地产");
+        assertText(info, R.id.tv_loupan_zhuangshu, "4栋");
+        assertText(info, R.id.tv_loupan_nianxian, "70年");
+        assertText(info, R.id.tv_loupan_wuyefei, "4.5元/㎡/月");
+        assertText(info, R.id.tv_new_house_details_bottom_ren_name, "张敏");
     }
 
     @Test
@@ -194,4 +199,14 @@
         // layout throws a NullPointerException.
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    static void assertText(Activity a, int id, String expected) {
+        // Every failure names the view by its resource entry name, so a mismatch, a view missing
+        // from the layout or a view that is not a TextView says which view it was.
+        String name = a.getResources().getResourceEntryName(id);
+        View view = a.findViewById(id);
+        assertNotNull(name + " is not in the layout", view);
+        assertTrue(name + " is not a TextView", view instanceof TextView);
+        assertEquals(name, expected, ((TextView) view).getText().toString());
+    }
 }
